Extension biz model configs can only extend a base that already exists when they are processed. If one extension builds on another extension in the same app (for example "student.v1.v2" on top of "student.v1"), loading succeeds or fails depending on the order of the config list. It works only when the inner extension happens to come first. Loading should resolve such chains whatever the order, so that each extension is built on its fully built base. A config name without any '.' should also fail with a clear EternaException that names the config, not a bare index error.

`initObjs` runs a loop that always takes `list.get(0)`. It collects every config with the same name through `findByName`, checks them for duplicates, and looks up the base via `findBaseBizModel`. It then builds the extension with `createExtContainer` and stores the result in `bizModelCache` under `newBizModel.getId()`. The loop relies on `findByName` to shrink the list, since nothing in the method removes entries itself. The base name is the config name up to its last '.'.

The weakness is in how the base is found. `findBaseBizModel` looks in `bizModelCache` first and then in `context.getBizModel`. For an extension of an extension, the base is the inner extension, and it exists only once the loop has processed it. Take a list ordered as "student.v1.v2" then "student.v1". The head entry is "student.v1.v2" and the base name is "student.v1". The cache has nothing under that name yet. The context lookup probably returns null, or at best a parent app's model, and with null the method throws "Not found base biz model [student.v1] in app [...]". Put the two configs in the opposite order and the same app may load. Config lists usually come from scanning resources, so their order is not something users control.

A second problem sits in the same lines. The existing comment already admits that a name without '.' makes `substring` throw. For the name "student", `lastIndexOf` gives -1 and `substring(0, -1)` raises a StringIndexOutOfBoundsException. That exception says nothing about which config is wrong or which app it belongs to, unlike every other failure in this handler, which throws EternaException with the app name and the config.

My plan is to stop taking the head entry blindly. Each pass will take the first entry in list order whose base name is not itself the name of an entry still waiting in the list. The derived base name is always a strict prefix of the name, so it is shorter. That means the dependency relation cannot form a cycle, and at least one entry is always ready: the shortest remaining name can never wait for anything. Keeping list order among the ready entries matters. When no chains exist, every entry is ready, the first ready one is the head, and processing happens exactly as it does today.

I considered other orderings. Sorting the whole list by the number of dots would also put bases first. But it reorders unrelated configs too, and `initObjs` receives the list from the caller and shares it with `findByName`, so I would rather not rearrange it. Recursing from `findBaseBizModel` into processing the base would tangle the duplicate check and the list shrinking. Choosing one ready entry per pass keeps the loop's shape.

Ordering alone is not enough. After "student.v1" is built, the cache key is `newBizModel.getId()`, and I do not know for sure that this id equals the config name. It could well be something else, so a later lookup of "student.v1" might still miss. So `initObjs` will also keep a local map from config name to the container built in this pass, and `findBaseBizModel` will consult that map before `bizModelCache`. A base found there was defined in this app, so `inApp` is set to true, as for a cache hit. The cache puts stay as they are, so what other code reads from `bizModelCache` does not change. When `createExtContainer` returns null, nothing goes into the local map, and a dependent extension falls back to the existing cache and context lookups just as it would today.

For the name check, I will move the base name derivation into a small helper that both the selection step and `findBaseBizModel` use. When there is no '.', it throws an EternaException with "Invalid ext biz model name [student] in app [...]'s ext config [...]". I am deliberately not rejecting a leading or trailing dot. A name like ".x" already fails today with the "Not found base biz model []" message, and "student." currently resolves to "student". Changing either would change behavior nobody asked to change.

One consequence of sharing the helper: selection derives a base name for each entry it checks, in list order, until it finds a ready one. A nameless-dot config in the list therefore fails as soon as selection reaches it, which can be before its turn comes. Loading failed in that case before as well, just with a different exception type and possibly after some extensions had been cached. The outcome for callers is still a failed load, now with a clearer message. Correct configs are unaffected.

The selection also builds a set of the pending names on each pass, and that needs `HashSet`, so I will add the import. The cost is quadratic in the number of extension configs, which for configuration files of one app is negligible. A duplicate name is never a problem for selection. Entries with the same name share one base name, they are picked together through `findByName`, and the existing `checkBizDuplicate` still sees them all.

The loop comment describes "the head entry" and will no longer be accurate, so I will reword it to "the chosen entry". The claim that the loop ends only when the list is empty, and that this method removes nothing itself, remains true. The comment about the base id in `findBaseBizModel` moves with the derivation into the helper, and I will drop the remark that substring throws, since it no longer does. The lookup comment will mention that extensions built earlier in the pass come first.

Concretely, with ["student.v1.v2", "student.v1"], the first pass skips "student.v1.v2" because "student.v1" is pending. It picks "student.v1", whose base "student" is found in the cache or context as today. The second pass picks "student.v1.v2" and finds "student.v1" in the local map with `inApp` true. With ["student.v1", "order.ext"], both are ready, so the head is taken each time and the result matches today's behavior.

A test should pin down several cases. Both orders of a two-level chain produce the same extension, and its parent is the inner extension, set through `createContainer`'s `setParent`. A three-level chain given in reverse order also resolves. A list without chains is processed in its original order. A name without '.' raises EternaException carrying the config name. And a chain whose middle config makes `createExtContainer` return null still falls back to the cache and context lookups.

@@ -6,6 +6,7 @@
 import com.solrifen.emap.pedestal.app.IEmapAppContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +42,13 @@
   }
 
   protected void initObjs(List<ConfigResource> list, String[] roots) {
-    // Each pass handles every config with the same name as the head entry. The loop ends only when
-    // list is empty, and nothing in this method removes entries itself.
+    // Extensions built in this pass, keyed by their config name, so that an extension of an
+    // extension finds its base whatever id the base container is cached under.
+    Map<String, BizModelContainer> created = new HashMap();
+    // Each pass handles every config with the same name as the chosen entry. The loop ends only
+    // when list is empty, and nothing in this method removes entries itself.
     while (!list.isEmpty()) {
-      ConfigResource res = list.get(0);
+      ConfigResource res = this.selectNext(list);
       String name = res.getName();
 
       // 判断可能相应的扩展配置
@@ -54,7 +58,7 @@
 
       // 找到所扩展的基础父BizModel，父BizModel在本应用内定义的设置inApp为true，在父应用中定义的为false
       BooleanRef inApp = new BooleanRef();
-      BizModelContainer base = this.findBaseBizModel(name, inApp, res);
+      BizModelContainer base = this.findBaseBizModel(name, inApp, res, created);
 
       // 生成可以使用的ext
       BizModelContainer newBizModel = (BizModelContainer)
@@ -63,6 +67,8 @@
       if (newBizModel != null) {
         // Stored under the new container's own id; a null result adds nothing.
         this.bizModelCache.put(newBizModel.getId(), newBizModel);
+        // Also remembered by config name for extensions that extend this one.
+        created.put(name, newBizModel);
       }
     }
   }
@@ -76,16 +82,36 @@
     return tmpContainer;
   }
 
+  // 选出下一个要处理的扩展配置.
+  private ConfigResource selectNext(List<ConfigResource> list) {
+    // An extension may extend another extension, e.g. "student.v1.v2" extends "student.v1".
+    // The first entry whose base is not still waiting in the list is taken, so a base is always
+    // built before the extensions that rest on it. Without such chains this is the head entry.
+    Set<String> pending = new HashSet<String>();
+    for (ConfigResource res : list) {
+      pending.add(res.getName());
+    }
+    for (ConfigResource res : list) {
+      if (!pending.contains(this.getBaseName(res.getName(), res))) {
+        return res;
+      }
+    }
+    // A base name is always shorter than the name itself, so the shortest remaining name never
+    // waits and this point is not reached.
+    return list.get(0);
+  }
+
   // 查找所扩展的基础父BizModel.
   private BizModelContainer findBaseBizModel(String name, BooleanRef inApp,
-                                             ConfigResource res) {
-    // The base id is the name up to the last '.', so "student.ext" extends "student". A name
-    // without '.' makes substring throw.
-    int index = name.lastIndexOf('.');
-    String tmpName = name.substring(0, index);
-    // Models from this app are preferred. Otherwise the context lookup may fall back to parent
-    // apps, and inApp is then false.
-    BizModelContainer bizModel = this.bizModelCache.get(tmpName);
+                                             ConfigResource res,
+                                             Map<String, BizModelContainer> created) {
+    String tmpName = this.getBaseName(name, res);
+    // Extensions built earlier in this pass come first, then models from this app. Otherwise the
+    // context lookup may fall back to parent apps, and inApp is then false.
+    BizModelContainer bizModel = created.get(tmpName);
+    if (bizModel == null) {
+      bizModel = this.bizModelCache.get(tmpName);
+    }
     if (bizModel != null) {
       inApp.value = true;
       return bizModel;
@@ -115,4 +141,15 @@
     }
   }
 
+  // 获取扩展配置所扩展的基础BizModel的名称.
+  private String getBaseName(String name, ConfigResource res) {
+    // The base id is the name up to the last '.', so "student.ext" extends "student".
+    int index = name.lastIndexOf('.');
+    if (index < 0) {
+      throw new EternaException("Invalid ext biz model name [" + name
+              + "] in app [" + this.app.getName() + "]'s ext config [" + res + "].");
+    }
+    return name.substring(0, index);
+  }
+
 }
